When the server rejects a registration, activation, version check or login, the error reply's body may be empty or malformed. Today such a body throws while it is parsed. The reply only prints a stack trace, and the login handler is never called, so the login flow never learns that the request failed and is left waiting.

For these login-path replies, a failed request (non-zero result code) should still reach the handler with its result code, and any fields that cannot be read should take their usual defaults. A successful reply whose body cannot be read should still produce no callback, because made-up fields would look like real ones. The other account replies stay as they are.

Every handler that reads fields in this class does the same thing. It builds a JSONObject from the body inside a try, calls the matching method on sLoginEvents, and on JSONException prints the stack trace and returns. The class comment says so outright: a body that fails to parse produces no callback, "so the login handler never hears of that reply". The result code arrives as a separate int and is fine, but it is thrown away with the body.

This matters most for the replies the login flow waits on: onRegAccount, onActiveAccount, onGetLatestVersion and onLogin. An error reply is the kind most likely to carry an empty or partial body, and new JSONObject("") throws a JSONException. So a rejected login with an empty body never reaches sLoginEvents.onLogin, even though its result code alone would tell the handler what happened. The later handlers, from onQueryUserIDByAccount onward, answer checks the user starts, and their current close does less harm. I leave them alone so the change stays with the login path.

I could make every parse failure deliver defaults. The optX calls already turn missing keys into 0 or "", so parsing the body as {} on failure looks natural. But a reply with result 0 and an unreadable body would then call onLogin or onRegAccount as a success with user id 0 and an empty auth key. Those defaults would pass for real data. So the fallback depends on the result code. A non-zero result gets an empty object and a callback. A zero result keeps today's behaviour: a stack trace and no callback.

To keep this in one place, I add a private static helper next to sLoginEvents. It takes the body and the result code, tries new JSONObject(json), and on JSONException prints the stack trace. It then returns null when result is 0 and an empty JSONObject otherwise. Each of the four login-path handlers calls the helper, returns early on null, and otherwise makes exactly the same sLoginEvents call as now, with the same keys and the same optX methods. The try/catch leaves those four handlers because the helper never throws a JSONException. All the printing now happens in one spot.

The helper takes its parameters as (String json, int result), the reverse of the reply handlers' (int, String). The class is handed to PpcpResponseMapper.register as a whole, and that mapper probably finds handlers by reflection over the class's static methods. It most likely matches on the on-prefix name, but a private static method that also took (int, String) could still be mistaken for a handler if it matched on parameter types. The reversed order and a name without the on prefix remove that risk. This is worth checking against the mapper, but the choice costs nothing either way.

Here is a concrete case. For onLogin(1020011, ""), the present code throws in the JSONObject constructor, prints a trace and returns, so sLoginEvents sees nothing. Under the new lines the helper prints the trace and returns an empty object. The handler then calls sLoginEvents.onLogin(1020011, 0, 0, 0, 0, 0, ""), because optInt gives 0 for each missing number and optString gives "" for the missing _sessionID. For onRegAccount(0, "oops") both versions print a trace and make no callback. For a well-formed body such as onRegAccount(5, "{\"_userID\":7}") nothing changes: the handler gets 5, 7, "", "", 0L and 0.

There are a few edge cases. The result code is passed on unchanged in every path, so the handler's own reading of failure codes is untouched. A body that parses but lacks keys behaves as before, since the helper only steps in when the constructor throws. A null body probably throws a NullPointerException from the tokenizer rather than a JSONException. Today's catch does not handle that, the helper does not either, and I keep it that way. onSetPesInfo sits between these handlers and never reads its body, so it does not change.

Some comments become false and need fixing. The class comment's last sentence has to describe the split. Login-path failures are delivered with defaults. A successful login-path reply that cannot be read, and any other reply that cannot be read, still produce no callback. The comment in onRegAccount's catch also says every parsing handler below closes the same way. That is no longer true, so I replace it with a note near the helper call saying that a failed registration with a broken body still reaches the handler, and that the handlers from onQueryUserIDByAccount on keep the older close. The comments about _pesIP going through optLong and about the shape of the onLogin arguments stay, because what they describe does not change.

The existing callers are unaffected. The tests call onCheckPwd with "{}" and onHasPasswd with a well-formed body, and neither of those handlers changes. No public signature changes. The LoginEvents methods are called with the same types and argument order as before, so LoginResultHandler needs nothing new. No request format or key name changes.

A test should pin down three behaviours. First, each of the four login-path handlers, given a non-zero result and a body of "" or "not json", calls the handler once with that result and default fields; for onLogin that means zeros and an empty session id. Second, the same handlers given result 0 and a broken body make no call. Third, a handler outside the login path, such as onCheckPwd with a non-zero result and "", still makes no call, which shows the change stays where it was meant to.

Repeating the try/catch with a conditional fallback in each of the four handlers would also work. But it would put four copies of the result-code rule in four places, and they could drift apart later. With one helper, the rule for which failures still count as answers lives in one spot, and its comment explains why result 0 is the exception.

@@ -3,8 +3,11 @@
  * instance, a LoginResultHandler. Every handler takes the numeric result code and the raw body.
  * Those that need fields parse the body into a JSONObject and pass the result code on unchanged
  * beside the fields, while onSetPesInfo, onLogout, onSendAction and onQueryAccountEx never read
- * the body. A body that fails to parse prints a stack trace and produces no callback, so the login
- * handler never hears of that reply.
+ * the body. A body that fails to parse prints a stack trace. For the replies that drive the login
+ * itself (registration, activation, version limits and login) a failed request, one with a
+ * non-zero result code, is still delivered with that code and default fields, so the login
+ * handler hears of it even when the error body is empty or broken. Any other reply that fails to
+ * parse, and a successful login-path reply that fails to parse, produces no callback.
  */
 package api.cpp.response;
 
@@ -28,47 +31,61 @@
     private static LoginEvents sLoginEvents = new LoginResultHandler();
 
     /**
+     * Parses the body of a login-path reply. A body that cannot be parsed prints a stack trace. If
+     * the request failed (a non-zero result) an empty object stands in for it, so the caller still
+     * passes the result code on with every field at its optX default. If the request succeeded,
+     * null is returned and the caller produces no callback, because default fields would pass for
+     * real ones. The body comes first so that the signature never matches a reply handler's.
+     */
+    private static JSONObject parseLoginReply(String json, int result) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return result == 0 ? null : new JSONObject();
+        }
+    }
+
+    /**
      * 注册
      */
     public static void onRegAccount(int result, String json) {
-        try {
-            JSONObject object = new JSONObject(json);
-            // onActiveAccount passes the same six values in the same order, so both replies are
-            // read with the same keys. _pesIP goes through optLong, not optInt, so a value above
-            // the int range is kept whole.
-            sLoginEvents.onRegAccount(result, object.optInt("_userID"), object.optString("_loginAuthKey"),
-                    object.optString("_pesAddr"), object.optLong("_pesIP"), object.optInt("_pesPort"));
-        } catch (JSONException e) {
-            // A malformed body ends here with a stack trace and no callback. Every parsing handler
-            // below closes the same way.
-            e.printStackTrace();
-        }
+        // A malformed body on a failed registration still reaches the handler with the result
+        // code. The handlers from onQueryUserIDByAccount on keep the older close: a stack trace
+        // and no callback.
+        JSONObject object = parseLoginReply(json, result);
+        if (object == null) {
+            return;
+        }
+        // onActiveAccount passes the same six values in the same order, so both replies are
+        // read with the same keys. _pesIP goes through optLong, not optInt, so a value above
+        // the int range is kept whole.
+        sLoginEvents.onRegAccount(result, object.optInt("_userID"), object.optString("_loginAuthKey"),
+                object.optString("_pesAddr"), object.optLong("_pesIP"), object.optInt("_pesPort"));
     }
 
     /**
      * 激活
      */
     public static void onActiveAccount(int result, String json) {
-        try {
-            JSONObject object = new JSONObject(json);
-            sLoginEvents.onActiveAccount(result, object.optInt("_userID"), object.optString("_loginAuthKey"),
-                    object.optString("_pesAddr"), object.optLong("_pesIP"), object.optInt("_pesPort"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject object = parseLoginReply(json, result);
+        if (object == null) {
+            return;
+        }
+        sLoginEvents.onActiveAccount(result, object.optInt("_userID"), object.optString("_loginAuthKey"),
+                object.optString("_pesAddr"), object.optLong("_pesIP"), object.optInt("_pesPort"));
     }
 
     /**
      * Pushed with the version limits (the handler logs it as onGetLatestVersion).
      */
     public static void onGetLatestVersion(int result, String json) {
-        try {
-            JSONObject object = new JSONObject(json);
-            sLoginEvents.onGetLatestVersion(result, object.optInt("_versionLimit"), object.optInt("_latestClientVersion"),
-                    object.optInt("_needWizard"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject object = parseLoginReply(json, result);
+        if (object == null) {
+            return;
+        }
+        sLoginEvents.onGetLatestVersion(result, object.optInt("_versionLimit"), object.optInt("_latestClientVersion"),
+                object.optInt("_needWizard"));
     }
 
     /**
@@ -86,17 +103,16 @@
      * 登陆
      */
     public static void onLogin(int result, String json) {
-        try {
-            JSONObject object = new JSONObject(json);
-            // Seven values reach the handler: the result, the flags, three version numbers, the
-            // verify type and the session id. A missing _sessionID arrives as an empty string, not
-            // null.
-            sLoginEvents.onLogin(result, object.optInt("_loginFlags"), object.optInt("_serverVersion"),
-                    object.optInt("_latestVersion"), object.optInt("_minVersion"), object.optInt("_verifyType"),
-                    object.optString("_sessionID"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject object = parseLoginReply(json, result);
+        if (object == null) {
+            return;
+        }
+        // Seven values reach the handler: the result, the flags, three version numbers, the
+        // verify type and the session id. A missing _sessionID arrives as an empty string, not
+        // null.
+        sLoginEvents.onLogin(result, object.optInt("_loginFlags"), object.optInt("_serverVersion"),
+                object.optInt("_latestVersion"), object.optInt("_minVersion"), object.optInt("_verifyType"),
+                object.optString("_sessionID"));
     }
 
     /**
